The TimeUtils tests cover each helper only at a few comfortable points. For formatShortDate, "Tomorrow" is only checked in the middle of a month, so an implementation that compared day numbers naively would break on the last day of a month or of a year and the suite would not notice. The edges of today are also unchecked. parseSecond never sees a zero unit sitting between non-zero ones, and isPassHalfDays is never asked about the exact middle, a moment before the start, or the end itself. These edges should be pinned down before the helpers are touched again.

The suite has three methods, one per helper. parseSecondDropsOnlyTrailingZeroUnits states the rule that zero units after the last non-zero one are dropped and zero units before it are kept. Every input it uses, though, has its zeros either all in front (3600, 120) or all behind (172800). None of them has a zero unit sandwiched between two non-zero ones, and none has a non-zero seconds part with everything else zero. That leaves room for an implementation that drops the middle zero units. Such an implementation would still give "2 days " and "1 days 1 h 1 min 1 s" and pass.

I am adding inputs that follow straight from the stated rule. 59 gives "0 days 0 h 0 min 59 s", because seconds is the last non-zero unit and everything in front stays. 86461 is 86400 + 61, so it gives "1 days 0 h 1 min 1 s", with the zero hours kept because a non-zero unit follows them. 3660 is 3600 + 60, so it gives "0 days 1 h 1 min ", where only the trailing zero seconds disappear and the minutes keep their trailing space, matching the existing "0 days 0 h 2 min " form.

For isPassHalfDays, the method places the middle of a ten-day span at day 5. It checks day 3 and day 5.5 as not past and day 6 as past. The exact middle is never asked. Five and a half days is already false, and the helper counts whole days, so five days flat must be false as well. Writing that down fixes the comparison as strict.

Two more cases for isPassHalfDays round it out. A "now" one day before start must be false, since a negative day count is nowhere near the middle. The end and a day beyond it must be true, which guards against the check wrapping or inverting once the token is past its whole life. I stay away from moments a few minutes short of a whole day. Whether the helper counts elapsed 24-hour blocks or calendar dates is exactly what the present lines leave open, and I would only be guessing.

formatShortDate is where the real gap sits. The clock is set to noon on June 10, and the only "Tomorrow" case is June 11. An implementation that decides "tomorrow" by adding one to the day of the month, or by comparing month and day only, passes that line. On June 30 it would fail to call July 1 tomorrow, and on December 31 it would fail for January 1. The existing 2026-06-11 line already shows the year takes part in the comparison. It says nothing about rolling over, though.

So I am adding a separate test method. It sets the clock to noon on June 30 and expects "Today 18:00" for that evening, "Tomorrow 07:15" for July 1 and the full "2025-07-02 07:15" for the day after. It then moves the clock forward to noon on December 31 and expects "Tomorrow 06:00" for January 1, 2026. It also expects the full "2025-01-01 06:00" for January 1 of the current year, which has the same month and day as tomorrow but lies in the past. The clock only moves forward within the method, so it does not rely on setting SystemClock backwards.

Inside the existing method I am also pinning the edges of today: midnight gives "Today 00:00" and one minute before the next midnight gives "Today 23:59". The first minute of June 11 gives "Tomorrow 00:00", and June 12 gives the full "2025-06-12 10:00". An off-by-one in where a day starts would show up at these points and nowhere else.

All the new timestamps come from at(), which clears seconds and milliseconds and works in the default time zone. The divide-by-1000 convention carries over unchanged, so the expected strings stay independent of where the tests run. The test on December 31 stays well clear of daylight-saving changes.

The header comment describes what the suite covers. I am widening its first sentence to say the relative labels are checked across month and year ends, so it stays accurate. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,9 +1,9 @@
 /*
  * Tests three TimeUtils helpers under Robolectric: one turns a count of seconds into a day, hour,
  * minute and second label, one tells whether a moment is past the middle of a start-to-end span,
- * and one labels a time in seconds relative to the current clock. Every timestamp comes from at(),
- * which works in the default time zone, so the expected labels do not depend on where the test
- * runs.
+ * and one labels a time in seconds relative to the current clock, including when tomorrow falls
+ * in the next month or the next year. Every timestamp comes from at(), which works in the default
+ * time zone, so the expected labels do not depend on where the test runs.
  */
 package cn.vellara.driverapp.utils;
 
@@ -40,6 +40,12 @@
         assertEquals("0 days 0 h 2 min ", TimeUtils.parseSecond(120, context));
         // 90061 = 86400 + 3600 + 60 + 1, so each of the four units is exactly one.
         assertEquals("1 days 1 h 1 min 1 s", TimeUtils.parseSecond(90061, context));
+        // Seconds as the only non-zero unit keep every zero unit in front of them.
+        assertEquals("0 days 0 h 0 min 59 s", TimeUtils.parseSecond(59, context));
+        // 86461 = 86400 + 61: the zero hours sit between non-zero units, so they stay.
+        assertEquals("1 days 0 h 1 min 1 s", TimeUtils.parseSecond(86461, context));
+        // 3660 = 3600 + 60: only the zero seconds at the end are left out.
+        assertEquals("0 days 1 h 1 min ", TimeUtils.parseSecond(3660, context));
     }
 
     @Test
@@ -52,6 +58,13 @@
         // beyond day 5 does not count.
         assertFalse(TimeUtils.isPassHalfDays(start, end, start + 5 * DAY + DAY / 2));
         assertTrue(TimeUtils.isPassHalfDays(start, end, start + 6 * DAY));
+        // Exactly five days is the middle itself, which is not yet past it.
+        assertFalse(TimeUtils.isPassHalfDays(start, end, start + 5 * DAY));
+        // A moment before the start is never past the middle.
+        assertFalse(TimeUtils.isPassHalfDays(start, end, start - DAY));
+        // The end itself and anything after it are past the middle.
+        assertTrue(TimeUtils.isPassHalfDays(start, end, end));
+        assertTrue(TimeUtils.isPassHalfDays(start, end, end + DAY));
     }
 
     @Test
@@ -67,6 +80,27 @@
         // Same month and day as tomorrow but a year later, so it must get the full date; the year
         // is part of the comparison.
         assertEquals("2026-06-11 09:00", TimeUtils.formatShortDate(context, at(2026, Calendar.JUNE, 11, 9, 0) / 1000));
+        // Both ends of today and the first minute of tomorrow.
+        assertEquals("Today 00:00", TimeUtils.formatShortDate(context, at(2025, Calendar.JUNE, 10, 0, 0) / 1000));
+        assertEquals("Today 23:59", TimeUtils.formatShortDate(context, at(2025, Calendar.JUNE, 10, 23, 59) / 1000));
+        assertEquals("Tomorrow 00:00", TimeUtils.formatShortDate(context, at(2025, Calendar.JUNE, 11, 0, 0) / 1000));
+        // Two days ahead is neither today nor tomorrow.
+        assertEquals("2025-06-12 10:00", TimeUtils.formatShortDate(context, at(2025, Calendar.JUNE, 12, 10, 0) / 1000));
+    }
+
+    @Test
+    public void formatShortDateNamesTomorrowAcrossMonthAndYearEnds() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Last day of June: tomorrow is July 1, so the day of the month starts over.
+        SystemClock.setCurrentTimeMillis(at(2025, Calendar.JUNE, 30, 12, 0));
+        assertEquals("Today 18:00", TimeUtils.formatShortDate(context, at(2025, Calendar.JUNE, 30, 18, 0) / 1000));
+        assertEquals("Tomorrow 07:15", TimeUtils.formatShortDate(context, at(2025, Calendar.JULY, 1, 7, 15) / 1000));
+        assertEquals("2025-07-02 07:15", TimeUtils.formatShortDate(context, at(2025, Calendar.JULY, 2, 7, 15) / 1000));
+        // Last day of the year, reached by moving the clock forward: tomorrow is January 1 of the
+        // next year, while January 1 of this year is in the past and gets the full date.
+        SystemClock.setCurrentTimeMillis(at(2025, Calendar.DECEMBER, 31, 12, 0));
+        assertEquals("Tomorrow 06:00", TimeUtils.formatShortDate(context, at(2026, Calendar.JANUARY, 1, 6, 0) / 1000));
+        assertEquals("2025-01-01 06:00", TimeUtils.formatShortDate(context, at(2025, Calendar.JANUARY, 1, 6, 0) / 1000));
     }
 
     private static long at(int year, int month, int day, int hour, int minute) {
